The key tests cover the happy paths but leave most of the "does nothing" cases unchecked. Only C is tested with the wrong item in hand and with the chat open. Only X is tested without an integrated server. X and Z are never pressed with nothing held or with the chat open. The bolt ring is checked at a single positive position and height. Invisibility from Z is never shown to wait for the server tick. Cover these cases so that a key firing when it should not, or a ring placed off its centre, fails a test.

The test class presses the three keys through `Main.pressKey` or `Main.keyInput` and then reads the server side. It looks at the command manager's `commands` and `senders`, the lightning bolts in `field_72996_f`, the main inventory `field_70462_a`, and the invisibility effect. It already does this for the positive cases. C or X with the scepter runs the helmet command as the server. X with the hammer strikes eight bolts. Z with the hammer hands over Thor's armour. Z with the scepter gives invisibility.

The negative side is much thinner. `cWithAnythingElseOrWithTheChatOpenDoesNothing` exists only for C. `xWithoutAnIntegratedServerDoesNothing` exists only for X. It checks only the world's entity list, and only with the hammer. Nothing shows that X or Z ignore the key while the chat is open, or that they ignore it when the player holds nothing. Nothing shows that C and Z stay silent when there is no integrated server. A key handler that checks the GUI for C but forgets it for X would pass every test today. So would a handler that reaches for the server's command manager without checking the server first.

The ring test is weak in a quieter way. It sets the client player to x 10.5, y 64, z -3.5 and expects bolts at x 6, 10, 14 and z -8, -4, 0, all at height 64. Every expected coordinate is positive except z, and the height matches the default 64 that a careless implementation might hard-code. Flooring versus truncating only shows up on the z axis. A handler that placed bolts at a fixed y of 64 would pass.

The same loop that collects bolt positions is also inlined in the hammer test. I want to compare bolt positions in a second ring test, so I pull that loop into a small static `strikes(WorldServer)` helper. It turns each `EntityLightningBolt` in the given world into "x y z" with `(int)` casts, sorts the strings and returns them. The hammer test then compares its expected list against `strikes(world())`. The loop and the string format stay exactly as they are, so its check is unchanged. The comment about string sorting moves onto the helper and gains the negative case.

The new ring test puts the client player at x -0.5, y 70, z 0.5. Following the existing comment that a position lies in the floored block, that is block (-1, 0). Bolts four blocks apart then land at x -5, -1, 3 and z -4, 0, 4, leaving out the centre. Under the string sort, '-' sorts before digits and '1' before '5'. The list is therefore "-1 70 -4", "-1 70 4", "-5 70 -4", "-5 70 0", "-5 70 4", "3 70 -4", "3 70 0", "3 70 4", eight in all. Today a handler that truncated x would put the centre at 0, not -1, and one that ignored height would give 64 in every string. This test catches both. The bolt positions in the first test already come out as whole numbers, -8 for example. So the `(int)` cast of a negative coordinate such as -5 is still -5 and does not blur the expectation.

For X, I add `xWithAnythingElseOrWithTheChatOpenDoesNothing`, shaped like the C test, with every press made before the single check. It first presses X before anything is held. The tests already rely on a fresh player and empty command list per test, so the hand is probably empty at that point. Then it holds the hammer, opens the chat and presses X again. Afterwards the world must still hold no entities and the command manager must have recorded nothing. The tick test already asserts `world().field_72996_f.isEmpty()` after `hold` and two `keyInput` calls, so an empty list is the right baseline.

For Z, `zWithAnythingElseOrWithTheChatOpenDoesNothing` follows the same pattern. It presses Z with nothing held. It then holds the hammer and also carries the scepter at index 20, the off-hotbar slot the existing invisibility test uses. With the chat open it presses Z again. Slots 1 to 3 must all still be empty, checked with `func_190926_b` as the tick test does. The player must have no invisibility effect. Putting both items in at once means that a single open-chat press would trigger either branch of the Z handler if the GUI check were missing.

The C test gets one extra press at the top, before the hammer is held. That covers C with nothing in hand too. Its javadoc said "both presses" and "either one", which would now be false, so it becomes "all three presses" and "any one".

The no-server test becomes `keysWithoutAnIntegratedServerDoNothing`. It still holds the hammer, keeps the world before clearing `field_71437_Z`, presses X and asserts the world stays empty, so the old check survives. It also keeps the command manager and the player before clearing, because `commands()` reads through `world()` and so through the server. It presses Z with the hammer, then holds the scepter and presses C, X and Z. Afterwards it also asserts that the kept manager recorded no command, that slot 1 is empty and that there is no invisibility. `hold` is presumably a plain inventory helper that does not need the server, since it takes the player directly. That still has to hold for the call after the server is cleared. I rename the test rather than add a second one beside it, because the old name would now understate what it checks. No other file refers to test method names.

`xWithTheScepterPutsOnLokisRegisteredHelmet` checks the command and its sender but not that the scepter leaves the sky alone. I add an assertion that the world has no entities after the press. X's two branches are then held apart from both sides: the hammer strikes and runs no command, and the scepter runs a command and strikes nothing.

The tick test shows that bolts, armour and the helmet command all wait for `func_71217_p`. It never shows this for the fourth kind of work, the invisibility effect. I extend its end: with the scepter still held, `keyInput(KEY_Z)` must leave `func_70660_b(MobEffects.field_76441_p)` null, and after one server tick the effect must exist. I check only that it is present, not its exact 200 ticks. A server tick may or may not also advance the player's effects, and I do not want the test to depend on that.

I considered testing the chat case by closing and reopening the chat between keys, or by using `keyInput` with the chat open. Both would lean on more of `Main` than the file already uses. `openChat` plus `pressKey` is exactly what the C test does, so the new tests match it.

The file's header comment lists what the tests press and check. I widen it to mention holding nothing, an open chat and a missing integrated server. It still says the tick test is last and the only one using raw key input, which stays true because the new tests sit before it. No new imports are needed: `ServerCommandManager`, `WorldServer`, `ItemStack` and `MobEffects` are already imported, and the helper keeps using `ArrayList`, `Entity` and `EntityLightningBolt`. No existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
- * Presses C, X and Z on the client while the server player holds the hammer or scepter. It then
- * checks what reaches the server: commands recorded by the command manager, lightning bolts,
- * armour in the inventory and invisibility. All but the last test use pressKey and read the result
- * at once. The last feeds raw key input and shows the work waits for the server's own tick, and
- * another moves the player to the nether to show the keys act in that world.
+ * Presses C, X and Z on the client while the server player holds the hammer or scepter, holds
+ * nothing, has the chat open or has no integrated server. It then checks what reaches the server:
+ * commands recorded by the command manager, lightning bolts, armour in the inventory and
+ * invisibility. All but the last test use pressKey and read the result at once. The last feeds raw
+ * key input and shows the work waits for the server's own tick, and another moves the player to
+ * the nether to show the keys act in that world.
  */
 package mod.mcreator;
 
@@ -45,6 +46,19 @@
 	}
 
 	/**
+	 * Where each lightning bolt in the given world stands, as whole x, y and z joined by spaces.
+	 * Sorting compares strings, so "6 64 …" comes after "14 64 …" and "-5 …" after "-1 …".
+	 */
+	private static List<String> strikes(WorldServer world) {
+		List<String> strikes = new ArrayList<>();
+		for (Entity entity : world.field_72996_f)
+			if (entity instanceof EntityLightningBolt)
+				strikes.add((int) entity.field_70165_t + " " + (int) entity.field_70163_u + " " + (int) entity.field_70161_v);
+		Collections.sort(strikes);
+		return strikes;
+	}
+
+	/**
 	 * C with the scepter must run exactly one command, sent by the server itself rather than by
 	 * the player.
 	 */
@@ -57,11 +71,12 @@
 	}
 
 	/**
-	 * Both presses that should do nothing come before the single check, so a command from either
-	 * one fails it.
+	 * All three presses that should do nothing, with nothing held, with the hammer and with the
+	 * chat open, come before the single check, so a command from any one fails it.
 	 */
 	@Test
 	public void cWithAnythingElseOrWithTheChatOpenDoesNothing() {
+		Main.pressKey(Keyboard.KEY_C);
 		hold(serverPlayer(), mcreator_molot.block);
 		Main.pressKey(Keyboard.KEY_C);
 		hold(serverPlayer(), mcreator_scepterLoki.block);
@@ -80,13 +95,33 @@
 		Minecraft.func_71410_x().field_71439_g.field_70161_v = -3.5;
 		hold(serverPlayer(), mcreator_molot.block);
 		Main.pressKey(Keyboard.KEY_X);
-		List<String> strikes = new ArrayList<>();
-		for (Entity entity : world().field_72996_f)
-			if (entity instanceof EntityLightningBolt)
-				strikes.add((int) entity.field_70165_t + " " + (int) entity.field_70163_u + " " + (int) entity.field_70161_v);
-		// Sorting compares strings, so "6 64 …" comes after "14 64 …".
-		Collections.sort(strikes);
-		assertEquals(Arrays.asList("10 64 -8", "10 64 0", "14 64 -4", "14 64 -8", "14 64 0", "6 64 -4", "6 64 -8", "6 64 0"), strikes);
+		assertEquals(Arrays.asList("10 64 -8", "10 64 0", "14 64 -4", "14 64 -8", "14 64 0", "6 64 -4", "6 64 -8", "6 64 0"), strikes(world()));
+	}
+
+	@Test
+	public void xWithTheHammerCentresTheRingOnTheClientPlayerAtHisHeight() {
+		// x -0.5 and z 0.5 lie in block (-1, 0), so the bolts land at x -5, -1, 3 and z -4, 0, 4,
+		// again leaving out the centre, and at the player's height of 70 rather than 64.
+		Minecraft.func_71410_x().field_71439_g.field_70165_t = -0.5;
+		Minecraft.func_71410_x().field_71439_g.field_70163_u = 70;
+		Minecraft.func_71410_x().field_71439_g.field_70161_v = 0.5;
+		hold(serverPlayer(), mcreator_molot.block);
+		Main.pressKey(Keyboard.KEY_X);
+		assertEquals(Arrays.asList("-1 70 -4", "-1 70 4", "-5 70 -4", "-5 70 0", "-5 70 4", "3 70 -4", "3 70 0", "3 70 4"), strikes(world()));
+	}
+
+	/**
+	 * Both presses that should do nothing, with nothing held and with the hammer while the chat is
+	 * open, come before the single check, so a bolt or command from either one fails it.
+	 */
+	@Test
+	public void xWithAnythingElseOrWithTheChatOpenDoesNothing() {
+		Main.pressKey(Keyboard.KEY_X);
+		hold(serverPlayer(), mcreator_molot.block);
+		Main.openChat();
+		Main.pressKey(Keyboard.KEY_X);
+		assertTrue(world().field_72996_f.isEmpty());
+		assertTrue(commands().commands.isEmpty());
 	}
 
 	@Test
@@ -98,17 +133,30 @@
 		// The helmet named in the command must resolve in the item registry for replaceitem to
 		// find it.
 		assertNotNull(ForgeRegistries.ITEMS.getValue(new ResourceLocation("berzik:lokihelmet")));
-	}
-
-	@Test
-	public void xWithoutAnIntegratedServerDoesNothing() {
-		hold(serverPlayer(), mcreator_molot.block);
-		// The world is kept before the integrated server is cleared, because world() reads through
-		// that server.
+		// The scepter puts on the helmet but strikes no bolts; those come only with the hammer.
+		assertTrue(world().field_72996_f.isEmpty());
+	}
+
+	@Test
+	public void keysWithoutAnIntegratedServerDoNothing() {
+		EntityPlayerMP player = serverPlayer();
+		hold(player, mcreator_molot.block);
+		// The world, the command manager and the player are kept before the integrated server is
+		// cleared, because world() and commands() read through that server.
 		WorldServer world = world();
+		ServerCommandManager manager = commands();
 		Minecraft.func_71410_x().field_71437_Z = null;
 		Main.pressKey(Keyboard.KEY_X);
+		Main.pressKey(Keyboard.KEY_Z);
+		hold(player, mcreator_scepterLoki.block);
+		Main.pressKey(Keyboard.KEY_C);
+		Main.pressKey(Keyboard.KEY_X);
+		Main.pressKey(Keyboard.KEY_Z);
+		// No bolts, no command, no armour and no invisibility from any of the five presses.
 		assertTrue(world.field_72996_f.isEmpty());
+		assertTrue(manager.commands.isEmpty());
+		assertTrue(player.field_71071_by.field_70462_a.get(1).func_190926_b());
+		assertNull(player.func_70660_b(MobEffects.field_76441_p));
 	}
 
 	@Test
@@ -140,6 +188,23 @@
 		assertEquals(200, player.func_70660_b(MobEffects.field_76441_p).func_76459_b());
 	}
 
+	/**
+	 * Z with nothing held, and Z with the hammer held and the scepter carried while the chat is
+	 * open, must hand over no armour and give no invisibility.
+	 */
+	@Test
+	public void zWithAnythingElseOrWithTheChatOpenDoesNothing() {
+		EntityPlayerMP player = serverPlayer();
+		Main.pressKey(Keyboard.KEY_Z);
+		hold(player, mcreator_molot.block);
+		player.field_71071_by.field_70462_a.set(20, new ItemStack(mcreator_scepterLoki.block));
+		Main.openChat();
+		Main.pressKey(Keyboard.KEY_Z);
+		for (ItemStack stack : player.field_71071_by.field_70462_a.subList(1, 4))
+			assertTrue(stack.func_190926_b());
+		assertNull(player.func_70660_b(MobEffects.field_76441_p));
+	}
+
 	@Test
 	public void keysActOnThePlayerInTheWorldOfHisDimension() {
 		EntityPlayerMP player = serverPlayer();
@@ -182,5 +247,10 @@
 		assertTrue(commands().commands.isEmpty());
 		world().func_73046_m().func_71217_p();
 		assertEquals(1, commands().commands.size());
+		// Invisibility from the held scepter also waits: there is none until the next server tick.
+		Main.keyInput(Keyboard.KEY_Z);
+		assertNull(player.func_70660_b(MobEffects.field_76441_p));
+		world().func_73046_m().func_71217_p();
+		assertNotNull(player.func_70660_b(MobEffects.field_76441_p));
 	}
 }
